Service ids and remote-control ids are unsigned 16-bit numbers, but this message only accepts and returns them as signed shorts. Callers that hold an id as an int must cast it themselves, and a wrong value such as 70000 is silently truncated into some other valid-looking id. Readers that want the real number have to mask it again. Please let callers pass both ids as plain unsigned ints in 0..65535, reject anything outside that range, and give back the unsigned values directly. Existing callers and the Parcel contents must stay exactly as they are.

Today both ids come in through constructor parameters typed short and are stored in int fields by plain assignment, so they are sign-extended. GetServiceId and GetRemoteControlID mask with 0xFFFF and narrow back to short, which returns exactly the short that was passed in. The existing comment says so: -2 stays -2. That round trip is correct, but it only serves callers who think of the ids as signed shorts.

From what I know of the program, the callers do not think of them that way. One caller builds the message from a channel object with `(short) channelInfo.getServiceId()` and `(short) remoteControlKeyId`, so the source value is an int and the cast happens at the call site. A test shadow reads the message back with `info.GetServiceId() & 0xFFFF`, so the consumer wants the unsigned number and masks it itself. The class sits between two sides that both use unsigned values, and it forces each of them to convert.

The cast at the call site is also where a bad value slips through. If a channel reports 70000 by mistake, `(short) 70000` is 70000 − 65536 = 4464. The message then carries service id 4464, and nothing anywhere signals the problem. A legitimate id like 65534 survives the cast only as -2, which GetServiceId returns as -2. Anyone logging or comparing it sees a negative service id unless they remember to mask.

What I want is an int entry point that knows the legal range, plus getters that return the unsigned value. I will add two constructors taking `int serviceId` and `int remoteControlID`, one for String names and one for SdExtInfo names, mirroring the two that exist. Each delegates with `this(...)` to the matching short constructor. It first passes each id through a private static check that throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and otherwise narrows it to short. A static method may be called inside the arguments of `this(...)`, so the delegation is legal. It also means the names are wrapped or stored, and the fields assigned, by exactly the code that runs today.

The most important constraint is the Parcel. writeToParcel writes mServiceId and mRemoteControlID with writeInt, and the other end reads them with readInt. I will not store the unsigned int directly, because that would put 65534 on the wire where a short-built message puts -2. The receiving side may well depend on the sign-extended form, and it probably narrows the int back to short. So the new constructors narrow first and then reuse the short path. For 65534 the stored field is -2, the same as `new SdRecordStartInfo((short) -2, ...)` would store. The written bytes are identical whichever constructor built the message, and writeToParcel and the Parcel constructor stay untouched.

For reading, I will add GetServiceIdUnsigned and GetRemoteControlIDUnsigned next to the existing getters. Each returns `field & 0xFFFF` as an int. The existing short getters keep their signatures and results, so the shadow's `GetServiceId() & 0xFFFF` still yields the same number. It could switch to the new getter later, but nothing forces it to. Because the getters read the stored field, they also work on a message that came out of a Parcel, not only on one built locally.

I considered simply widening the existing constructors to int. That would break nothing at compile time for callers passing shorts, but those constructors would then need the range check too. The check would reject negative shorts such as -2 that callers legitimately pass today for ids above 0x7FFF. Keeping the short constructors unchanged and adding int ones avoids that, and it leaves callers who already cast to short with exactly today's behaviour. I also considered a static factory with its own name. A constructor overload matches how this class is built everywhere, and it lets the subclass pick the new form up through `super(...)` if it ever needs to.

Overload resolution needs checking. A call with short arguments, as in the existing callers, matches both the short and the int constructors, and Java picks the most specific, the short one. So `new SdRecordStartInfo((short) sid, contentName, contentName, station, t, (short) key)` resolves exactly as before. The other caller passes `serviceId` and `recordMode` as variables. They must be short or narrower today, or the call would not compile, so they also keep resolving to the short constructor. A call passing null for every name was already ambiguous between the String and SdExtInfo forms and stays so. Calls that pass ints, which do not compile today, now reach the new constructors.

On the edges: 0 and 0xFFFF are accepted. 0xFFFF narrows to -1, which GetServiceId returns as -1 and GetServiceIdUnsigned as 65535. Values of -1 or 65536 through the int constructors throw. The message names the parameter and the value, so a caller can tell which id was wrong. The short constructors still accept every short, negative ones included, because a negative short is just the signed spelling of a valid unsigned id. The unsigned getters turn those into 32768..65535.

A named constant for the upper bound keeps the check and its message in step. I will add it as a private static final int beside the fields. It is private and static, so it adds nothing to the Parcel and nothing callers can see.

The header comment describes how names are held and how the Parcel order works. I will add a short paragraph saying that both ids may be given as short or as unsigned int, and that the stored and written value is the same either way. That is the property a later maintainer must not break. The javadoc on GetServiceId stays accurate and still refers to GetRemoteControlID. The new unsigned getter gets its own comment with the 65534 example.

A test should pin down several things. The int constructor with 65534 and the short constructor with -2 must produce Parcels with identical contents, and both must read back with GetServiceId -2 and GetServiceIdUnsigned 65534. The int constructor must throw for -1 and 65536 and accept 0 and 65535. The existing short-constructor round trip must still give the same signed values it gives today.

@@ -4,6 +4,10 @@
  * each String, and the SdExtInfo constructor stores the objects as given. writeToParcel and the
  * Parcel constructor use the same field order, and the readers fill the existing length-1 arrays
  * in place, so the written arrays must also have length 1.
+ *
+ * Both ids are 16-bit values. They can be given as short, or as int holding the unsigned value
+ * 0..65535; either way the same sign-extended int is stored and written, so the Parcel contents
+ * do not depend on which constructor was used.
  */
 package jp.co.quavirel.px02.AirTunerService.Message;
 
@@ -34,6 +38,9 @@
 	private long mRecordStartTime;
 	private int mRemoteControlID;
 
+	/** Largest id accepted by the int constructors (unsigned 16-bit). */
+	private static final int ID_MAX = 0xFFFF;
+
 	public int describeContents()
 	{
 		return 0;
@@ -49,6 +56,15 @@
 	}
 
 	/**
+	 * Returns the service id as an unsigned value in 0..65535, e.g. a service id stored as
+	 * (short) -2 is returned as 65534. GetRemoteControlIDUnsigned works the same way.
+	 */
+	public int GetServiceIdUnsigned()
+	{
+		return mServiceId & 0xFFFF;
+	}
+
+	/**
 	 * Returns the same SdExtInfo object stored in slot 0, not a copy.
 	 */
 	public SdExtInfo GetTitleName()
@@ -74,6 +90,11 @@
 	public short GetRemoteControlID()
 	{
 		return (short)(mRemoteControlID & 0xFFFF);
+	}
+
+	public int GetRemoteControlIDUnsigned()
+	{
+		return mRemoteControlID & 0xFFFF;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +122,25 @@
 		mRemoteControlID = remoteControlID ;
 	}
 
+	/**
+	 * Same as the String constructor, but takes both ids as unsigned values in 0..65535.
+	 * Values outside that range throw IllegalArgumentException.
+	 */
+	public SdRecordStartInfo( int serviceId,
+								String titleName,
+								String mProgramtName,
+								String stationName,
+								long recordStartTime,
+								int remoteControlID )
+	{
+		this( toShortId( serviceId, "serviceId" ),
+				titleName,
+				mProgramtName,
+				stationName,
+				recordStartTime,
+				toShortId( remoteControlID, "remoteControlID" ) );
+	}
+
 	public SdRecordStartInfo( short serviceId,
 								SdExtInfo titleName,
 								SdExtInfo mProgramtName,
@@ -116,6 +156,25 @@
 		mRemoteControlID = remoteControlID ;
 	}
 
+	/**
+	 * Same as the SdExtInfo constructor, but takes both ids as unsigned values in 0..65535.
+	 * Values outside that range throw IllegalArgumentException.
+	 */
+	public SdRecordStartInfo( int serviceId,
+								SdExtInfo titleName,
+								SdExtInfo mProgramtName,
+								SdExtInfo stationName,
+								long recordStartTime,
+								int remoteControlID )
+	{
+		this( toShortId( serviceId, "serviceId" ),
+				titleName,
+				mProgramtName,
+				stationName,
+				recordStartTime,
+				toShortId( remoteControlID, "remoteControlID" ) );
+	}
+
 	/** コンストラクタ */
 	public SdRecordStartInfo(Parcel in)
 	{
@@ -126,4 +185,17 @@
 		mRecordStartTime = in.readLong();
 		mRemoteControlID = in.readInt();
 	}
+
+	/**
+	 * Checks that an unsigned 16-bit id lies in 0..ID_MAX and narrows it to the short the other
+	 * constructors take, e.g. 65534 becomes (short) -2 and so is stored as -2.
+	 */
+	private static short toShortId(int value, String name)
+	{
+		if (value < 0 || value > ID_MAX)
+		{
+			throw new IllegalArgumentException(name + " out of range 0.." + ID_MAX + ": " + value);
+		}
+		return (short) value;
+	}
 }
